Key point markers on the seek bar can't be trusted for long ranges: large progress values put a marker at the wrong place or off the bar. Drawing also crashes if the bar's maximum is zero while key points are set. Markers should land at their true position, and a bar without a range should simply show none.

Each marker's x offset comes from multiplying the key point by the content width `w` and dividing by `getMax()`, all in `int`. Multiplying first is right for precision, but the product outgrows `int` well before either operand looks unusual. If progress is in milliseconds, which is probable for a video bar, a width of 1000 pixels overflows for any key point past about 35 minutes. The same expression divides by `getMax()` with no check, and the comment above it only states that the maximum must be non-zero when a key point exists. Nothing there enforces that, and a maximum of zero is plausible while the duration is still unknown.

With `w` = 1000, a maximum of 3600000 and a key point at 3000000, the product should be 3000000000 but wraps to -1294967296, so `px` becomes -359 and the marker falls left of the bar. With a maximum of 5400000 and a key point at 4500000, it wraps to a positive value and `px` is 37 instead of 833, which is worse because the marker looks legitimate. Taking the product as a `long` gives 833 in both cases. The small example, 250 of 1000 over 400 pixels, still gives 100.

Dividing first would avoid the overflow but truncate every in-range point below the maximum to zero, and floating point would bring in rounding questions that integer arithmetic doesn't have. A `long` product keeps the existing truncation, so markers that are placed correctly today don't move by a pixel. The cast back to `int` is safe for key points between 0 and the maximum, since the quotient can't exceed `w`.

For a maximum of zero no position is meaningful, so I return before `canvas.save()`, which leaves no saved state to unwind. Reading the maximum once also means the check and the division use the same value. Tests should pin down the two long-range examples, a key point equal to the maximum landing at `w`, and a zero maximum with a key point present drawing no marker and not throwing. The comment demanding a non-zero maximum has to change too, because that case is now handled.

@@ -93,6 +93,12 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect2, false, "4563876f8efbd2fbdab5119470add472");
             return;
         }
+        // A bar whose maximum is zero has no range to place markers in, for example while the
+        // real maximum is not known yet, so no marker is drawn.
+        int max = getMax();
+        if (max <= 0) {
+            return;
+        }
         int sc = canvas.save();
         // Content width and height exclude padding; markers are placed and centred within that
         // area.
@@ -104,10 +110,11 @@
         Rect rect = new Rect();
         Iterator<Integer> it = this.keyPoints.iterator();
         while (it.hasNext()) {
-            // Example: with w = 400, getMax() = 1000 and a key point at 250, px = 250 * 400 / 1000
-            // = 100. Multiplying before dividing keeps integer precision. getMax() must be
-            // non-zero whenever a key point exists.
-            int px = (it.next().intValue() * w) / getMax();
+            // Example: with w = 400, max = 1000 and a key point at 250, px = 250 * 400 / 1000
+            // = 100. Multiplying before dividing keeps integer precision. The product is a long
+            // because large progress values overflow an int: 3000000 * 1000 already does.
+            long scaled = it.next().longValue() * w;
+            int px = (int) (scaled / max);
             rect.left = (getPaddingLeft() + px) - (mRadius / 2);
             rect.right = getPaddingLeft() + px + (mRadius / 2);
             // Top and bottom centre the marker vertically: with h = 20 and mRadius = 6, it spans
